The picture picker does not keep its selection state in step with what it reports and shows. The change listener hears only about taps that leave exactly one picture selected. After the user deselects their last picture, the dialog is never told, so its gallery/confirm button can keep showing the confirm state. Clearing the selection empties the list but leaves tiles tinted with the blue badge until they are rebound. isSelectPic always answers false. Every change to the selection should reach the listener and the tiles, and isSelectPic should reflect the real state.

The selection lives in selectUrl as full paths. Three things react to it: the tiles (tint and badge), the listener, and the isSelectPic query. Today none of them is fully driven by the list. The tap handler changes the list and repaints the tapped tile. It then calls onPicSelectChangeListener only under the condition `listener != null && selectUrl.size() == 1`. clearSelectPic just calls selectUrl.clear(). isSelectPic returns a boolean field that nothing ever assigns, so it is always false.

The narrow size check is the core problem. I know the dialog fragment computes its button label as `getSelectedPic().isEmpty() ? "相册" : "确定"`. That expression is probably the body of its onPicSelectChangeListener, because right after clearSelectPic the list is always empty and nobody would write the ternary there. So the fragment expects to be called back and then read the current state.

Take the present code with a cap of 4. The user taps A (size 1, callback fires, label becomes 确定) and then B (size 2, no callback). Deselecting B brings it back to 1 and fires. Deselecting A brings it to 0 and fires nothing, so the label stays 确定 although nothing is selected. Tapping the button then does nothing, because the fragment checks `!picAdapter.getSelectedPic().isEmpty()` first. The user sees a confirm button that silently ignores them.

With the new code, the same four taps fire the callback four times. After the last one the fragment reads an empty list and shows 相册 again. The extra callback at size 2 is harmless for a listener that recomputes from state. I route the call through a small private notifySelectChanged helper so the tap path and the clear path behave the same. The helper keeps the existing null check on listener.

I considered widening the condition instead, to `size() <= 1`, since that would cover the 1→0 case. But it ties the callback to particular counts again. Any listener that shows a count or enables something at a threshold would still miss changes. Firing on every effective change is the simpler contract, so I spell it out in a doc comment on the interface method. I also add a short note on showToast saying the selection is left untouched when the cap is hit.

The cap branch still returns before any notification, so a refused tap changes nothing and reports nothing except the toast. I leave the showToast call exactly as it is. Its missing null check is a separate matter, and the fragment always registers itself as listener before any tap can happen.

clearSelectPic needs the same treatment. Its comment admits that tiles keep their tint and blue badge until rebound. The fragment clears after handing a copy of the selection out. If the dialog stays open or is reused, the visible tiles then claim a selection that no longer exists. Tapping one of them removes nothing (the path is gone), so it adds the path and the badge stays blue, which looks like nothing happened.

The fix is to call notifyDataSetChanged after clearing so onBindViewHolder repaints every tile from the now-empty list, and then to notify the listener. When the list is already empty I return early: there is nothing to redraw or report, and the tiles are already correct because every tap repaints its own tile. The fragment sets its label itself right after clearing. A callback that recomputes the label from the same empty list gives the same result, so the extra call is harmless there. The copy it hands to getFileList is taken before the clear, so the callback cannot disturb it.

For isSelectPic I drop the dead field and return `!selectUrl.isEmpty()`. The method keeps its name and signature, so any caller still compiles. It now gets true whenever at least one path is selected instead of an unconditional false. Deriving it from the list rather than keeping a second flag in sync avoids exactly the kind of drift this change is about.

Nothing else moves. The cap still comes from the "maxsize" preferences, the 15-tile limit and the reversed order are untouched, and selection still survives setUrl. A test should pin down these cases:
- select A, select B, deselect B, deselect A yields four callbacks, and the last one sees an empty getSelectedPic;
- a tap refused at the cap yields no callback;
- clearSelectPic on a non-empty selection yields one callback and isSelectPic false;
- clearSelectPic on an empty selection yields none.

@@ -36,8 +36,6 @@
 
     private Context context;
 
-    private boolean isSelectPic;
-
     //最大个数
     int maxSize = 4;
 
@@ -85,8 +83,16 @@
     private OnPicSelectChangeListener listener;
 
     public interface OnPicSelectChangeListener {
+        /**
+         * Called after every change to the selection: a tap that adds a picture, a tap that
+         * removes one (including the last one), and clearSelectPic when it empties a non-empty
+         * selection. Read getSelectedPic to learn the new state.
+         */
         void onPicSelectChangeListener();
 
+        /**
+         * Called when a tap would go past the cap; the selection is left as it was.
+         */
         void showToast();
     }
 
@@ -170,11 +176,10 @@
                     }
 
 
-                    // Fires whenever a tap leaves exactly one path selected: on the first pick,
-                    // and also when a deselect brings the count from two down to one.
-                    if (listener != null && selectUrl.size() == 1) {
-                        listener.onPicSelectChangeListener();
-                    }
+                    // Every add or remove changes what the caller has to show (for example the
+                    // confirm button), so the listener hears about each of them, including the
+                    // deselect that empties the selection.
+                    notifySelectChanged();
 
                 }
             });
@@ -192,15 +197,30 @@
     }
 
 
+    /**
+     * Whether at least one picture is selected right now.
+     */
     public boolean isSelectPic() {
-        return isSelectPic;
-    }
-
-
-    /**
-     * Only empties the list, so tiles keep their tint and badge until they are bound again.
+        return !selectUrl.isEmpty();
+    }
+
+
+    /**
+     * Empties the selection, redraws the tiles so none keeps its tint or blue badge, and tells
+     * the listener when something was selected before.
      */
     public void clearSelectPic() {
+        if (selectUrl.isEmpty()) {
+            return;
+        }
         selectUrl.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (listener != null) {
+            listener.onPicSelectChangeListener();
+        }
     }
 }
